PDF conversion does its own disk work on the UI thread. The output's parent folders are created, the file is opened and truncated, and the finished file is closed, all on the main looper. On slow or busy storage, the screen that is showing export progress can stutter or freeze for that time. We want the UI thread free of this file work during a conversion. Callers should notice nothing else: callbacks still arrive on the main thread, success is reported only once the file is closed, and a failed open or close still counts as a failure.

The converter is written as a chain of stages on the main thread, and its header comment says so. Most of that is forced: a WebView must be created and used on the UI thread, and the print adapter comes from the WebView. The file handling around those stages is not bound in that way. It runs there only because it sits inside callbacks that arrive there.

Two spots matter. In onLayoutFinished the code calls mkdirs on the parent folder and then ParcelFileDescriptor.open with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. In finish it calls descriptor.close(). Each is a file system call whose duration depends on the storage, not on us. Truncation has to release the blocks of whatever older PDF is at that path, and a close can wait on pending data with some file systems. While any of them runs, the main looper draws no frames and handles no touches.

This matters because of who calls the class. Several activities start a conversion with themselves as both context and callback, so there is a live screen in front of the user, probably with some kind of progress display. That is the worst moment to hold the main looper for work that does not need it.

The remedy I want is narrow: a file thread owned by the converter does the open and the close, and everything touching the WebView or the adapter stays on the main looper. The existing mHandler already leads back there, so each trip is an execute on the file thread followed by a post to the handler. No new mechanism is needed beyond an executor from the standard library.

The other candidate the code suggests is reusing one WebView across conversions, since start builds a new one each time. I am leaving that alone. The WebView is built on the caller's context, so keeping it would either hold on to a finished activity or require a different context, and page state would have to be cleared between documents. That trades a clear ownership rule for a gain I cannot judge from the code. Moving the file calls carries no such cost.

I also considered opening the file early, while the page is still loading, so that the descriptor is ready when layout ends. That would truncate an existing PDF before we know that layout succeeds. Today the open happens only inside onLayoutFinished, so a layout that fails never reaches it and an older file survives. I want to keep that, so the open still starts only after a successful layout.

One thread is better than a pool here. Tasks run in the order they are submitted, so two conversions whose layouts finish one after the other open their files in that same order, as they do now on the main looper. The price is that one conversion's open may wait for another's close, which is harmless because nobody is blocked while it waits. The thread starts with the first task and then stays parked for the life of the singleton, which is a small cost.

Take an export to a file named paper.pdf whose folder does not exist yet. At present onLayoutFinished creates the folder, opens the file and calls onWrite in one uninterrupted run on the main thread. Afterwards onLayoutFinished only queues a task and returns. The file thread creates the folder and opens paper.pdf, and a posted message calls onWrite on the main thread with the same descriptor and the same ALL_PAGES range. The file and the callback are the same; only the thread that waits for storage differs.

Now take a path that cannot be opened, for example one where a directory already has the name of the output. ParcelFileDescriptor.open throws a FileNotFoundException, which is an IOException. Today the catch prints the trace and calls finish with a null descriptor and a null file, so the caller gets onPdfConverterFail. In the new flow the helper prints the trace and returns null, and the main-thread step sees the null and makes the same finish call. The outcome is the same single failure report.

The close needs more care because its result decides what is reported. At present a close that throws sets pdfFile to null, so a successful write followed by a bad close becomes a failure. That rule has to hold across the thread hop, so the file thread works out the final value and passes it to the main thread. With pdfFile set to paper.pdf, a clean close leads to onPdfConverterSuccess with that file, and a throwing close leads to onPdfConverterFail. Success can never be reported before the descriptor is closed, which matters to a caller that opens or shares the PDF straight away.

The order inside finish stays as it is: onFinish on the adapter, then the close, then removing the WebView from mWebViews and destroying it, then the callback. I could destroy the WebView before the close and free it a little sooner, but keeping the sequence means the change is only about threads. When there is no descriptor there is nothing to close, so finish goes straight to the last step without a hop and reports as promptly as it does today.

Between the layout result and onWrite there is now a gap in which other main-thread messages can run. The adapter should tolerate this, since the print framework itself treats layout and write as separate asynchronous steps. The WebView cannot be collected in the gap, because mWebViews still holds it until the very end. Values crossing threads are final, and execute and post both give the ordering needed for them to be seen correctly.

Comments have to follow. The header claims that all stages are on the main thread and that finish itself does the closing and releasing, so it should say where the file work goes. The class comment should mention the background thread next to its promise about the callback, which remains true. The wording on finish should also say that a failed close turns a success into a failure.

A test should pin down that the callback runs on the main looper, that the file is closed by the time success is reported, that an unopenable path gives exactly one failure, and that mWebViews is empty afterwards. An existing test takes the running WebView out of mWebViews by reflection, so that field keeps its name and type. Any test that drives a conversion to its end by idling only the main looper would now also have to let the file thread finish, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Converts HTML to a PDF file in stages on the main thread. convert posts start. start loads the
- * HTML into a new WebView, and the page-load callback then calls print. print lays out and writes
- * the pages through the WebView's print adapter. Every exit from print, whether it succeeds, fails
- * or is cancelled, ends in finish, which closes the file, releases the WebView and reports the
- * outcome to the callback.
+ * Converts HTML to a PDF file in stages. convert posts start. start loads the HTML into a new
+ * WebView, and the page-load callback then calls print. print lays out and writes the pages
+ * through the WebView's print adapter. Every exit from print, whether it succeeds, fails or is
+ * cancelled, ends in finish, which has the file closed and then calls release to let go of the
+ * WebView and report the outcome to the callback. The stages run on the main thread, except that
+ * the output file is opened and closed on a file thread, so slow storage does not block the UI.
  */
 package com.quasavo.mtestm.util;
 
@@ -24,11 +25,13 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Turns HTML into an A4 PDF file: an off-screen WebView loads the HTML and its print adapter
  * writes the pages. convert may be called from any thread; the callback runs on the main
- * thread.
+ * thread. The output file is opened and closed on a background thread.
  */
 public class PdfConverter {
 
@@ -44,6 +47,12 @@
      * A handler on the main looper, because a WebView must be created and used on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens and closes the output files away from the UI thread. A single thread keeps the files
+     * of several conversions in the order in which they were asked for.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The WebViews of running conversions, held so they are not collected before they finish.
@@ -113,19 +122,25 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final ParcelFileDescriptor descriptor;
-                try {
-                    // Missing parent folders are created first, because opening with MODE_CREATE
-                    // does not create them.
-                    File parent = outputPdf.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
+                // The file is opened only now, so a failed layout leaves an older file untouched.
+                mFileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ParcelFileDescriptor descriptor = openOutput(outputPdf);
+                        // The adapter belongs to the WebView, so writing goes back to the main
+                        // thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                writePages(descriptor);
+                            }
+                        });
                     }
-                    // Truncating clears out any older, longer file at this path.
-                    descriptor = ParcelFileDescriptor.open(outputPdf, ParcelFileDescriptor.MODE_CREATE
-                            | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                });
+            }
+
+            private void writePages(final ParcelFileDescriptor descriptor) {
+                if (descriptor == null) {
                     // No descriptor was opened, so finish has nothing to close and reports a
                     // failure.
                     finish(webView, adapter, null, null, callback);
@@ -165,21 +180,65 @@
     }
 
     /**
-     * Reports success when pdfFile is not null.
-     */
-    private void finish(WebView webView, PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor,
-                        File pdfFile, PdfConverterCallback callback) {
+     * Runs on the file thread.
+     *
+     * @return the emptied output file, or null when it cannot be opened
+     */
+    private ParcelFileDescriptor openOutput(File outputPdf) {
+        try {
+            // Missing parent folders are created first, because opening with MODE_CREATE does not
+            // create them.
+            File parent = outputPdf.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // Truncating clears out any older, longer file at this path.
+            return ParcelFileDescriptor.open(outputPdf, ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leads to a success report when pdfFile is not null and the descriptor closes cleanly.
+     */
+    private void finish(final WebView webView, PrintDocumentAdapter adapter,
+                        final ParcelFileDescriptor descriptor, final File pdfFile,
+                        final PdfConverterCallback callback) {
         // onFinish runs on every path, success or failure, after the last call to the adapter.
         adapter.onFinish();
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed close can leave the PDF incomplete, so it is reported as a failure.
-                pdfFile = null;
-            }
-        }
+        if (descriptor == null) {
+            release(webView, pdfFile, callback);
+            return;
+        }
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File closedFile = pdfFile;
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close can leave the PDF incomplete, so it is reported as a failure.
+                    closedFile = null;
+                }
+                final File result = closedFile;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(webView, result, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the file is closed. Reports success when pdfFile is not null.
+     */
+    private void release(WebView webView, File pdfFile, PdfConverterCallback callback) {
         // Dropping the reference and destroying the WebView here releases it once its conversion
         // has ended.
         mWebViews.remove(webView);
